When the chart-operation layout lacks several of its required children, inflating it fails with a message that names only the first one. Whoever is fixing the layout has to repair that child, run again, and find the next one, once for each missing view. The failure should name every missing required child at once, in the existing lookup order. When only one child is missing, the message must read exactly as it does today. A missing child should still be reported ahead of a child that has the wrong type.

Today `invoke` inflates `R.layout.fragment_chartoperation` and runs eight lookups through `ViewLookup.findChild`, each nested inside the previous one. The order is header, horizontalGuideline, operationDetail, operationTitle, secondaryBtn, startStopBtn, titleLabel and verticalGuidelineEnd. Before each lookup the local `i` is set to that child's id. If a lookup returns null, control falls out of every enclosing `if`, and `i` still holds the id that failed. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The nesting is why only one name ever appears. The first null stops the search, so nothing after it is looked at.

Take a layout that is missing both operationDetail and titleLabel. Today the message ends with the resource name of `R.id.operationDetail` and says nothing else. Once that view is restored, the next inflation fails again, this time naming `R.id.titleLabel`. With the new lines the same layout fails once. The message is "Missing required view with ID: " followed by operationDetail's resource name, then ", ", then titleLabel's resource name. A layout missing only operationDetail still gets exactly today's message, because one name produces no separator.

I plan to replace the nesting with a table of the required ids in the current order, held in a private static array. A loop looks up every entry into a parallel `View[]`. Each time a lookup returns null, that id's resource name is appended to a `StringBuilder` through a small static helper. The helper starts the builder on the first missing child and adds ", " before each later one. That keeps the joined text and the single-name case in one place. If the builder is still null after the loop, every child exists and the binding is built. Otherwise the method throws the same `NullPointerException` type with the same prefix, joined to the collected names.

One alternative is to keep the nesting and add an "else collect" branch at each level. That would mean eight `else` branches and still a second pass for the children below the first gap. The ladder is only there to carry `i` to the throw. Once every name is collected, `i` has no job left, so I drop it and the comment that explains it. Another option is to throw a custom exception that carries a list of ids. Callers and anything that matches on the message probably expect a `NullPointerException` with this exact prefix, so I keep the exception type and the text shape.

Ordering needs care. Right now the casts to `Guideline`, `LightTextview`, `MediumTextView` and `PrimaryButton` happen as each lookup succeeds. If I cast inside the loop, a wrongly typed operationDetail would raise `ClassCastException` before a missing titleLabel could be reported. The loop therefore stores plain `View`s. The casts happen only after the missing list comes out empty, and in the same order as before: header binding first, then the guideline, then operationDetail, operationTitle, secondaryBtn and startStopBtn. A layout that has every child but one of the wrong type still throws `ClassCastException` at the same cast as today.

The header is a similar case. `RelativeHeaderBinding.bind` used to run right after the header was found, before the other seven lookups. It now runs only after all eight are present. A layout whose header is broken inside and which also lacks another required child used to fail inside the header binding. Now it reports the missing child first, which is the more useful message. A layout with all eight children present sees no difference.

Indices into the table are named with private constants for the positions that are cast or kept in the binding: header, horizontalGuideline, operationDetail, operationTitle, secondaryBtn and startStopBtn. Bare numbers at the cast sites would be easy to shift by accident. The binding is still built from the same six arguments in the same order. titleLabel and verticalGuidelineEnd are still only required to exist, and horizontalGuideline is still cast and then dropped, as its comment says.

The `R.id` values go into a static array initialiser. That works whether or not they are compile-time constants, so nothing depends on how the resource class is generated. The array is private and never modified, and `INSTANCE` and the constructor are unchanged. The fragment's base class keeps receiving the same singleton and calling `invoke` with the same three arguments.

The class comment says the first missing child ends the search. That stops being true, so I rewrite that sentence. The new sentence says every missing child is collected and named in lookup order, and that a single missing child gives the old message. The comment at the end of the body, which explains `i` with operationDetail as its example, goes away with the variable. A short comment takes its place, showing the joined message for a layout missing operationDetail and titleLabel.

Resource-name resolution now runs once for each missing id rather than once in total. That only happens on the failure path, which throws anyway, so the cost does not matter. The success path does the same eight lookups as before, plus one array allocation.

Tests should cover four cases. A complete layout must still return a binding whose fields match the six found views. A layout missing only operationDetail must produce today's exact message. A layout missing operationDetail and titleLabel must produce both names in that order, separated by ", ". A layout missing one child and holding another child of the wrong type must throw the `NullPointerException`, not the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Singleton three-argument function that the fragment's base class calls to build its
  * ButtonRowBinding. It inflates the chart-operation layout and looks up each required child in a
- * fixed order. The first missing child ends the search with a NullPointerException that names that
- * child's resource. titleLabel, verticalGuidelineEnd and horizontalGuideline must exist but are
- * not kept in the binding.
+ * fixed order. Every missing child is collected, and the search ends with a NullPointerException
+ * that names each missing child's resource in lookup order, separated by ", ", so a single missing
+ * child gives the same message as before. titleLabel, verticalGuidelineEnd and horizontalGuideline
+ * must exist but are not kept in the binding.
  */
 package app.pelvadex;
 
@@ -37,6 +38,28 @@
 	 */
 	public static final ChartOperationInflater INSTANCE = new ChartOperationInflater(3, ButtonRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/honeywell/easyset/databinding/FragmentChartoperationBinding;", 0);
 	
+	/**
+	 * Required child ids in lookup order; missing ones are named in this same order.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.header,
+		R.id.horizontalGuideline,
+		R.id.operationDetail,
+		R.id.operationTitle,
+		R.id.secondaryBtn,
+		R.id.startStopBtn,
+		R.id.titleLabel,
+		R.id.verticalGuidelineEnd
+	};
+	
+	// Positions in REQUIRED_IDS of the children that are cast or kept in the binding.
+	private static final int HEADER = 0;
+	private static final int HORIZONTAL_GUIDELINE = 1;
+	private static final int OPERATION_DETAIL = 2;
+	private static final int OPERATION_TITLE = 3;
+	private static final int SECONDARY_BTN = 4;
+	private static final int START_STOP_BTN = 5;
+	
 	public ChartOperationInflater(int i, Class declaringClass, String name, 
 			String signature, int accessFlags) {
 		super(i, declaringClass, name, signature, accessFlags);
@@ -56,44 +79,41 @@
 		}
 		// The layout root must be a ConstraintLayout; otherwise this cast throws.
 		ConstraintLayout constraintLayout = (ConstraintLayout) root;
-		// Holds the id of the view being looked up, for the error message
-		int i = R.id.header;
-		View headerView = ViewLookup.findChild(root, R.id.header);
-		if (headerView != null) {
-			RelativeHeaderBinding header = RelativeHeaderBinding.bind(headerView);
-			i = R.id.horizontalGuideline;
-			// The guideline is only checked for presence and not stored.
-			Guideline guideline = (Guideline) ViewLookup.findChild(root, R.id.horizontalGuideline);
-			if (guideline != null) {
-				i = R.id.operationDetail;
-				LightTextview lightTextview = (LightTextview) ViewLookup.findChild(root, R.id.operationDetail);
-				if (lightTextview != null) {
-					i = R.id.operationTitle;
-					MediumTextView mediumTextView = (MediumTextView) ViewLookup.findChild(root, R.id.operationTitle);
-					if (mediumTextView != null) {
-						i = R.id.secondaryBtn;
-						PrimaryButton primaryButton = (PrimaryButton) ViewLookup.findChild(root, R.id.secondaryBtn);
-						if (primaryButton != null) {
-							i = R.id.startStopBtn;
-							PrimaryButton primaryButton2 = (PrimaryButton) ViewLookup.findChild(root, R.id.startStopBtn);
-							if (primaryButton2 != null) {
-								i = R.id.titleLabel;
-								if (ViewLookup.findChild(root, R.id.titleLabel) != null) {
-									i = R.id.verticalGuidelineEnd;
-									if (ViewLookup.findChild(root, R.id.verticalGuidelineEnd) != null) {
-										// Reached only when all eight lookups succeeded.
-										return new ButtonRowBinding(constraintLayout, header, lightTextview, mediumTextView, primaryButton, primaryButton2);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every required child is looked up, even after one is missing, so that the error names
+		// all of them at once.
+		View[] found = new View[REQUIRED_IDS.length];
+		StringBuilder missing = null;
+		for (int k = 0; k < REQUIRED_IDS.length; k++) {
+			found[k] = ViewLookup.findChild(root, REQUIRED_IDS[k]);
+			if (found[k] == null) {
+				missing = appendResourceName(missing, root, REQUIRED_IDS[k]);
 			}
 		}
-		// i still holds the id that failed; for example, if operationDetail is absent, the message
-		// ends with the resource name of R.id.operationDetail.
-		String resourceName = root.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (missing == null) {
+			// Casts run only once all eight children exist, so a missing child is reported before
+			// a child of the wrong type.
+			RelativeHeaderBinding header = RelativeHeaderBinding.bind(found[HEADER]);
+			// The guideline is only checked for presence and not stored.
+			Guideline guideline = (Guideline) found[HORIZONTAL_GUIDELINE];
+			LightTextview lightTextview = (LightTextview) found[OPERATION_DETAIL];
+			MediumTextView mediumTextView = (MediumTextView) found[OPERATION_TITLE];
+			PrimaryButton primaryButton = (PrimaryButton) found[SECONDARY_BTN];
+			PrimaryButton primaryButton2 = (PrimaryButton) found[START_STOP_BTN];
+			return new ButtonRowBinding(constraintLayout, header, lightTextview, mediumTextView, primaryButton, primaryButton2);
+		}
+		// For example, if operationDetail and titleLabel are absent, the message ends with the
+		// resource name of R.id.operationDetail, then ", ", then that of R.id.titleLabel.
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+	}
+	
+	/**
+	 * Adds the resource name of id to the missing-child list, separated from earlier names by ", ".
+	 */
+	private static StringBuilder appendResourceName(StringBuilder missing, View root, int id) {
+		String resourceName = root.getResources().getResourceName(id);
+		if (missing == null) {
+			return new StringBuilder(resourceName);
+		}
+		return missing.append(", ").append(resourceName);
 	}
 }
